The title filter decides in two separate places whether a name contains the typed text: once for movies and once for series. It also fills in the result values and count twice, once for a typed query and once for an empty one. A change to the matching rule therefore has to be made twice, or the two modes drift apart. We want one matching rule and one place that builds the result. For every query, both modes must give the same items, order, count and log output as today, and a null name must still throw.

The filtering method does one simple job but spells it out twice. In mode 0 it walks allVods, lowercases each name with the default locale and adds the item to matchesHashSet when the name contains the query. In any other mode it casts the same list to List<Series> and repeats the identical name expression, adding each hit to matches as well as to matchesHashSet. The tail has the same problem: values and count are assigned once from the copied list and again from allVods when the query is null or empty.

The cause is that Movie and Series are handled as separate element types, each with its own name property, so the loop was written once per type. Only the type of the element really differs. The test itself needs nothing but a nullable name and the lowercased query, so it can stand alone as a small private function, nameMatches, that knows nothing about either model. The comment about lowercasing and null names belongs with that test, because it now describes both modes and not just the movie loop.

I considered going further and running one loop over the list as List<Any>, picking the name by mode inside it. That trades two typed reads for two casts per element and makes the mode check run for every title. It is also easy to get wrong, because allVods is declared as holding Movie while it holds Series items in the other mode, and a loop typed as Movie would fail with a class cast on the first series. Keeping the branch on mode, with the cast to List<Series> where it already is, avoids that. Each branch then shrinks to a filterTo from the standard library with the shared test inside.

The two collections need care, since both are readable from outside the class. Today matches stays empty in movie mode and receives every hit in list order in series mode, equal items included. I keep that: the movie branch filters straight into matchesHashSet, and the series branch filters into matches and then adds matches to the set. The set receives the same items in the same sequence as before, so copying it yields the same result order.

For the tail, I let the if yield the list to show, either the copy of the set or allVods itself, and assign values and count once from that. The copy stays an ArrayList, because the publishing side probably depends on that concrete type. The two log lines in mode 0 read the same list and its size, so they print what they print now. A small gain is that an empty query reads allVods once, so values and count always come from the same list.

Take movie mode with the titles "Star Wars" and "Alien" and the query "War". Under the present lines the query becomes "war", "star wars" contains it and "alien" does not, so values holds the one item and count is 1, with matches left empty. Under the new lines nameMatches gives true for the first name and false for the second, filterTo puts the same single item in the set, and the result is again one item with count 1.

In series mode, suppose two equal items named "Dark" and the query "dar". Today matches ends up with both, the set keeps one, and count is 1. Afterwards filterTo puts both into matches, adding them to the set keeps one, and count is still 1. With an empty query both versions hand back allVods and its size without touching either collection.

A null name still throws once a query is given, because the non-null assertion moves along with the expression. The one difference is in what is left behind: in series mode the set is now filled after the walk, so if a null name interrupts it, hits found earlier are in matches but not yet in the set. No result is returned in that case either way, so I accept it. Callers are unaffected: the adapter builds the filter with its data source cast to List<Movie>, passing 1 as the mode in one case and leaving it out in the other, and both keep working as they do.

A test should pin down a mixed-case hit and a miss in both modes, equal items collapsing in the result while matches keeps them in series mode, the full list for null and empty queries, and the exception for a null name. Running the same name cases against both modes would guard the point of this work, which is that the two can no longer disagree.

@@ -21,44 +21,32 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-        val filterResults = FilterResults()
-        if(!constraint.isNullOrEmpty()){
+        val items: List<Movie> = if(!constraint.isNullOrEmpty()){
             val query = constraint.toString().lowercase(Locale.getDefault())
             matches = ArrayList()
             matchesHashSet = HashSet()
             if(mode == 0){
-                allVods.forEach {
-                    // Both sides are lowercased with the default locale, so the query "war"
-                    // matches "Star Wars"; once a query is given, an item with a null name throws
-                    // here.
-                    if(it.name?.lowercase(Locale.getDefault())!!.contains(query)){
-                        matchesHashSet.add(it)
-                    }
-                }
+                allVods.filterTo(matchesHashSet) { nameMatches(it.name, query) }
             }else{
                 // In series mode the list actually holds Series items
-                (allVods as List<Series>).forEach {
-                    if(it.name?.lowercase(Locale.getDefault())!!.contains(query)){
-                        (matches as ArrayList<Any>).add(it)
-                        (matchesHashSet as HashSet<Any>).add(it)
-                    }
-                }
+                (allVods as List<Series>).filterTo(matches as ArrayList<Any>) { nameMatches(it.name, query) }
+                // matches keeps every hit in list order, the set keeps one of each group of
+                // equal items.
+                matchesHashSet.addAll(matches)
             }
             // Copying from the HashSet drops items that are equal to one another, and the result
             // follows hash order rather than the order of allVods.
-            val list = ArrayList(matchesHashSet)
-
-            filterResults.values = list
-            filterResults.count = list.size
-
+            ArrayList(matchesHashSet)
         }else{
-            filterResults.values = allVods
-            filterResults.count = allVods.size
+            allVods
         }
         if(mode == 0) {
-            Log.e("filter", filterResults.values.toString())
-            Log.e("filter", filterResults.count.toString())
+            Log.e("filter", items.toString())
+            Log.e("filter", items.size.toString())
         }
+        val filterResults = FilterResults()
+        filterResults.values = items
+        filterResults.count = items.size
         return filterResults
     }
 
@@ -74,5 +62,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The one matching rule for both modes. The name is lowercased with the default locale, as the
+    // query already is, so the query "war" matches "Star Wars"; an item with a null name throws
+    // here.
+    private fun nameMatches(name: String?, query: String): Boolean {
+        return name?.lowercase(Locale.getDefault())!!.contains(query)
+    }
+
 
 }
